A datastore snapshot query always returns every snapshot volume of that datastore, so finding those that hold one particular virtual machine is left to the caller. Let callers optionally name a VM to narrow the result by. Queries that name none must answer as they do today.

The snapshot query takes an address, a resource type and a resource value, and nothing else. It passes the resolved volume's list to `updateSnapshotVolumeList`, and for a Datastore that list comes back unchanged. Only a VirtualMachine request is narrowed, and there the VM also decides which volume is looked at. So "this datastore, but only the snapshots holding that VM" cannot be asked. That matters most for a VM now mapped to another datastore, since a VM request then probably looks at the new volume and misses snapshots left on the old one.

I add an overload with a fourth argument, `vmUuid`, and let the three-argument method delegate to it with null. The narrowing itself needs no new matching loop: `updateSnapshotVolumeList` already keeps only the volumes that hold a backup of a given VM, whatever list it is handed, so I call it a second time with "VirtualMachine" and the given UUID. Writing a separate loop in the query would risk two slightly different ideas of a match. The web service creates this class with its no-argument constructor, which I leave alone. The overload carries no `@Override`, so code that holds the service through its interface probably needs a declaration there before it can use it.

Take a datastore whose snapshot volumes are A with u1, B with u2, and C with both. Today the query gives A, B, C. With null as the fourth argument it still does, because the extra step is skipped. With u1 it gives A and C. The single-item-restore lookup keeps using the original resource type and value, so a Datastore request still carries none, even when a VM is named.

If the request is itself for a VirtualMachine, both filters apply, and only volumes holding both VMs remain. That adds one more database lookup, so the comment counting lookups in `getNasVolume` has to follow. A UUID the database does not know should give an empty list, not the full one, and a test should pin that down together with the null case and the A and C example. What happens when the lookup itself fails is decided inside `updateSnapshotVolumeList`, and I leave that as it is.

@@ -85,6 +85,20 @@
 	@Override
 	public SnapshotInformation getSnapshotVolumeInformation(String ipAddress, 
 			String resourceType, String resourceValue){
+		return getSnapshotVolumeInformation(ipAddress, resourceType, resourceValue, null);
+	}
+	
+	/**
+	 * 取得単一対象のSnapshotVolume情報を、指定VMのバックアップを含むものに絞り込んで取得します。
+	 * 
+	 * @param ipAddress ETERNUS NAS IP address
+	 * @param resourceType Datastore or VirtualMachine
+	 * @param resourceValue datastore-nnn or vmuuid
+	 * @param vmUuid 絞り込み対象VMのvmuuid（null の場合は絞り込みなし）
+	 * @return スナップショット情報（未サポートの場合はメッセージのみ設定）
+	 */
+	public SnapshotInformation getSnapshotVolumeInformation(String ipAddress, 
+			String resourceType, String resourceValue, String vmUuid) {
 		MethodName methodName = new MethodName(getClass(), "getSnapshotVolumeInformation");
 		CommandLogManager cmdLog = CommandLogManager.getInstance();
 		String parameters = "ipaddress=" + ipAddress + ", resourceType=" + resourceType + ", resourceValue=" + resourceValue;	
@@ -104,6 +118,10 @@
 		// For a Datastore the volume's own list comes back unchanged; for a VirtualMachine only
 		// the snapshot volumes that hold a backup of that VM remain.
 		List<SnapshotVolume> retSdvList = updateSnapshotVolumeList(ipAddress, resourceType, resourceValue, one.getSnapshotVolumeList());
+		// The named VM may be mapped to another datastore by now; an unknown VM gives an empty list.
+		if(null != vmUuid) {
+			retSdvList = updateSnapshotVolumeList(ipAddress, "VirtualMachine", vmUuid, retSdvList);
+		}
 
 		snapshotInfo.setNasVolume(one);
 		snapshotInfo.setSnapshotVolumeList(retSdvList);	
@@ -174,7 +192,7 @@
 		
 		try {
 			// Each helper in this class calls this separately for the same IP address, so
-			// getSnapshotVolumeInformation triggers three lookups.
+			// getSnapshotVolumeInformation triggers up to four lookups.
 			VcpNfsDataBaseOfOneServer one = getNfsDataBaseOfOneServer(ipAddress);
 			// メモリー初期化失敗
 			if(null == one) {
